The segment search only hands back the matching segment object, so a caller that wants to know where that segment sits in the progress list has to search the list again. Provide a lookup that returns the matching position in the list. The existing segment lookup must keep working unchanged.

Today `findSegment` runs a binary search over a list ordered by audio offset and returns the `TextSegment` whose audio contains the given byte position. It returns null when the list is null or empty, or when the position lies before the first segment. The position of the match in the list is known inside the loop as `midpoint` but is thrown away. A player that wants to know how many segments are left or what the next segment is has to call `indexOf` on the list or do its own linear scan. Segments have no equals override, so `indexOf` falls back on identity, which is fragile.

I move the search into a new public static `findSegmentIndex`. It returns the index, or -1 in exactly the cases where `findSegment` returns null today. `findSegment` then delegates to it: a negative index gives null, anything else gives `trackList.get(index)`. I considered writing a second copy of the loop that returns the index, but two copies of the same bisection would drift apart. The loop still compares against `result` as it does now. The only changes are recording `midpoint` in `index` on the successful break and returning `index`. The branch below the first segment leaves `index` at -1.

Edge cases stay as they are. A null list and an empty list log as before and yield -1, which becomes null. A query of -1 still walks to the last segment. With three segments, the midpoints go 1, then 2, then 2 again, and it stops at 2 with `midpoint == low`, so the index is 2. The comment describing the loop's exits says "gives null", which becomes false inside the index method, so I reword it to say -1. CommonPlayer calls `findSegment` and then `getStart`/`getEnd`, and it gets the same object as before.

Examples: with offsets 0, 100 and 250 and a query of 120, the first midpoint is 1 and matches. `findSegmentIndex` gives 1 and `findSegment` gives segment 1, as before. With offsets 100 and 200 and a query of 50, the search narrows to midpoint 0, which is too high with `midpoint == low`. The index is -1 and `findSegment` returns null, as before. A test should check these cases, plus the -1 query returning the last index, and that an exact hit on the next segment's offset still gives the earlier index.

@@ -66,6 +66,25 @@
 	 */
 	public static TextSegment findSegment(ArrayList<TextSegment> trackList,
 			int offset) {
+		int index = findSegmentIndex(trackList, offset);
+		if (index < 0) {
+			return null;
+		}
+		return trackList.get(index);
+	}
+
+	/**
+	 * 使用二分法，返回偏移位置所在TextSegment的下标
+	 * 
+	 * @param trackList
+	 *            TextSegment对象列表
+	 * @param offset
+	 *            输入的偏移位置
+	 * @return 下标；列表为空或偏移位置在第一个TextSegment之前时返回-1
+	 */
+	public static int findSegmentIndex(ArrayList<TextSegment> trackList,
+			int offset) {
+		int index = -1;
 		TextSegment result = null;
 
 		if (trackList == null) {
@@ -76,8 +95,8 @@
 				CloudLog.i(tag, "trackList.size() : " + count);
 			} else {
 				int low = 0;
-				// high is exclusive; the loop exits on a match, gives null below the first segment
-				// and the last segment for -1.
+				// high is exclusive; the loop exits on a match, gives -1 below the first segment
+				// and the index of the last segment for -1.
 				int high = count;
 				int midpoint;
 				// For example, with offsets 0, 100 and 250 and a query of 120, the first midpoint
@@ -107,11 +126,12 @@
 					} else if (tooLow && midpoint > low) {
 						low = midpoint;
 					} else {
+						index = midpoint;
 						break;
 					}
 				}
 			}
 		}
-		return result;
+		return index;
 	}
 }
